When several HTTPS connections reach certificate verification at the same time, and the App object listens for certificatesReceived, the verifier can mix up their answers or hang. All waiting network threads share the activity's monitor, so one delivered event can wake a different thread than the one that asked. If the listener throws on the UI thread, nobody is woken at all. Each handshake should wait for its own event and get its own answer. A listener that fails should end that handshake's verification as failed instead of blocking the network thread forever.

Today `verifyCertificates` builds a `VerifierRunnable`, takes the lock on `activity`, posts the runnable with `runOnUiThread` and calls `activity.wait()`. On the UI thread, `run()` takes the same `activity` lock, stores the listener's return value in `result` and calls `activity.notify()`. The comment in `run()` explains why the handoff cannot be lost: the network thread holds the monitor from posting until `wait` releases it. For a single handshake that reasoning holds. It breaks as soon as more than one thread is waiting.

The monitor is shared by every verification the activity ever runs, and callers build clients in several places: the resource loader, the patch manager, image loading and web sockets each get their own client from this factory. Suppose thread A and thread B both reach `verifyCertificates` for different hosts. Both post a runnable and both wait on `activity`. When A's runnable runs, `activity.notify()` wakes one arbitrary waiter, which may be B. B then leaves its synchronized block and calls `certificatesValid()` on its own runnable, whose `result` is still null because B's event has not been delivered yet. A null result gives true, so B returns "valid" without the listener ever having seen B's certificates. Meanwhile A keeps waiting until B's runnable runs and happens to notify it. Nothing guards against spurious wakeups either, since the wait sits in no loop and checks no condition.

The second failure is an exception from `remoteObject.notify` on the UI thread. It leaves `run()` before `activity.notify()` is reached. The network thread then waits with no timeout and no chance of being woken. The connection never completes, and the thread stays blocked.

I also suspect that synchronizing on the activity itself can interfere with any other code that locks the activity. That still has to be checked, but it is another reason not to use that object as a signal.

The fix I want gives each handshake its own signal. The runnable is already a per-handshake object, so it can serve as its own monitor. It gets a `done` flag, set and announced with `notifyAll()` inside `synchronized( this )` in a `finally` block. The flag is therefore raised whether the listener returned or threw. The network thread calls a waiting method that loops on `while( !done ) wait()`, which makes it immune to spurious wakeups and to wakeups meant for others. Only the runnable's own completion can release its waiter, so A and B can no longer steal each other's notifications.

A `CountDownLatch` would also work. However, the file already uses plain monitors and `wait`/`notify`, so a flag plus monitor keeps the existing style and needs no new import. I also considered a loop on the shared `activity` monitor with `notifyAll()`. That would fix the mix-up but would still wake every waiter on every event and keep the coupling to the activity lock, so a per-runnable monitor is cleaner.

There is no ordering race in posting and waiting. With the flag, it no longer matters whether `run()` finishes before the network thread enters `awaitCompletion`: if `done` is already true, the loop never waits. That is why the network thread no longer needs to hold any lock while posting, and why the old comment about the monitor being held from posting to wait has to go. `result` is written on the UI thread before the synchronized block that sets `done`, and it is read after the waiter's synchronized block sees `done`. The monitor therefore gives the needed happens-before edge, and `result` needs no volatile.

For the exception case, `run()` catches `RuntimeException` and stores it, and a separate `completed` flag is set only after `notify` has returned. After waiting, or after running inline, `verifyCertificates` calls `rethrowFailure()`. It rethrows the stored exception, or throws an `IllegalStateException` if the listener did not complete for some other reason, such as an `Error` that escaped the catch. Either way the exception reaches the existing `catch( Exception e )` in `verify`, which logs it with `activity.logError` and returns false. The inline path behaved this way already, because an exception there propagated straight out of `run()`. Now the UI-thread path matches it instead of hanging. On the UI thread the exception is swallowed into the runnable rather than crashing the looper. Since the failure is logged on the waiting side, the error is not lost.

The wait can still be interrupted, and `InterruptedException` already lands in the `catch( Exception e )` of `verify`. Throwing it clears the thread's interrupt status and that catch does not restore it, so I restore it with `Thread.currentThread().interrupt()` before logging. That way OkHttp or the caller still sees the interruption. Verification still returns false in that case, as it does today.

To compare with concrete values, take two concurrent handshakes for hosts h1 and h2 whose listener returns nothing. Today the thread for h2 can be woken by h1's event and return true with its own result still null, while the thread for h1 waits until h2's event arrives. With the change, each thread returns only after its own listener call, and each gets true from its own null result. Next, take one handshake whose listener throws. Today the network thread blocks forever. With the change, `verify` logs the exception and returns false, and the connection fails instead of stalling.

Nothing visible to callers changes in the normal case. `certificatesValid` keeps its mapping, the event name and payload stay `certificatesReceived` with `host` and `hashes`, and `setRunInUiThread` still forces the inline path. The file header says the verifier blocks the network thread until the UI thread returns an answer. That needs rewording, because the thread is now also released when delivery fails.

A test should run two verifiers on background threads against a main looper that delivers the events one at a time. It should assert that each thread returns only after its own listener call has happened. A second test should make the listener throw and assert that `verify` returns false within a bounded time instead of blocking. A third can interrupt a waiting thread and check that the interrupt flag is set afterwards.

@@ -5,7 +5,8 @@
  * certificate pins taken from the App object's pinned certificates. It also adds a hostname
  * verifier that, when the App remote object listens for certificatesReceived, sends the host and
  * peer certificate pins to the script side. The verifier then blocks the network thread until the
- * UI thread returns an answer. The debug support gets the builder last, just before build, so it
+ * UI thread has finished delivering that handshake's event, whether the listener answered or
+ * failed. The debug support gets the builder last, just before build, so it
  * can attach traffic monitoring.
  */
 package com.eclipsesource.tabris.android.internal;
@@ -175,6 +176,9 @@
           certificates.put( "hashes", hashes );
           valid = verifyCertificates( remoteObject, certificates );
         } catch( Exception e ) {
+          if( e instanceof InterruptedException ) {
+            Thread.currentThread().interrupt();
+          }
           activity.logError( OkHttpClientFactory.class.getSimpleName(), e );
           valid = false;
         }
@@ -185,16 +189,17 @@
     private boolean verifyCertificates( RemoteObject remoteObject, Map<String, Object> certificates ) throws InterruptedException {
       VerifierRunnable runnable = new VerifierRunnable( remoteObject, certificates );
       // Off the main looper, the event is posted to the UI thread and this thread waits on the
-      // activity's monitor until the runnable calls notify. On the main thread, or when
-      // runInUiThread is false, it runs inline so the thread does not wait on itself.
+      // runnable's own monitor until it has run to the end, whether the listener returned or threw.
+      // Each handshake waits on its own runnable, so concurrent verifications cannot wake each
+      // other. On the main thread, or when runInUiThread is false, it runs inline so the thread
+      // does not wait on itself.
       if( runInUiThread && Looper.myLooper() != Looper.getMainLooper() ) {
-        synchronized( activity ) {
-          activity.runOnUiThread( runnable );
-          activity.wait();
-        }
+        activity.runOnUiThread( runnable );
+        runnable.awaitCompletion();
       } else {
         runnable.run();
       }
+      runnable.rethrowFailure();
       return runnable.certificatesValid();
     }
 
@@ -208,6 +213,9 @@
       private final RemoteObject remoteObject;
       private final Map<String, Object> certificates;
       private Object result;
+      private RuntimeException failure;
+      private boolean completed;
+      private boolean done;
 
       VerifierRunnable( RemoteObject remoteObject, Map<String, Object> certificates ) {
         this.remoteObject = remoteObject;
@@ -216,11 +224,34 @@
 
       @Override
       public void run() {
-        synchronized( activity ) {
-          // The waiting thread holds this monitor from posting until wait releases it, so this
-          // block cannot enter, and notify cannot fire, before the wait has begun.
+        try {
           result = remoteObject.notify( "certificatesReceived", certificates );
-          activity.notify();
+          completed = true;
+        } catch( RuntimeException e ) {
+          failure = e;
+        } finally {
+          // Signalled in all cases, so the waiting thread is released even if the listener fails.
+          synchronized( this ) {
+            done = true;
+            notifyAll();
+          }
+        }
+      }
+
+      void awaitCompletion() throws InterruptedException {
+        synchronized( this ) {
+          while( !done ) {
+            wait();
+          }
+        }
+      }
+
+      void rethrowFailure() {
+        if( failure != null ) {
+          throw failure;
+        }
+        if( !completed ) {
+          throw new IllegalStateException( "certificatesReceived listener did not complete" );
         }
       }
 
